The IP-PORT form gives no direct way to go back to the default server settings. Today the only route is to empty a field and press save, which stores at once and keeps the checkbox as it was. Users want to restore the defaults on the form, check them, and only then decide whether to save.

The form has only two commands, saveCommand and cancelCommand. In commandAction the save branch already knows the defaults. When the IP or the port text is empty it puts "abc" and "123" back into the fields, then writes the record and leaves for the main menu. That is the only way to reach the defaults, and it is a side effect. It also leaves useChoice as it is, so a checked box gets saved along with the default address. Cancel just leaves without storing what was typed, though the text stays in the fields.

I want a third command that only resets the widgets: IP "abc", port "123", box unchecked. The form stays on screen and nothing is stored. The user can still press Lưu to keep the defaults or Huỷ to drop them, so save and cancel behave exactly as now. I could instead reuse the empty-field path in the save branch, but it mixes resetting with storing, which is what users want to avoid here. Reading the record again with loadSettings would not help either, because it brings back the last saved values, not the defaults.

It needs a new Command field next to the other two, an addCommand call in the constructor, and an else-if branch in commandAction. I give it type Command.SCREEN and priority 2, so phones probably place it after OK and CANCEL. The literals match the ones in the save branch. The unchecked state matches how useChoice starts: useCustomIp is false, and the ChoiceGroup is built with no selection. The record format, the boolean, UTF, int order, and the "Private" key stay untouched, because this path never writes. A test should check that after the command the fields read "abc" and "123", isSelected(0) is false, the current screen is still the form, and the stored record has not changed.

An example: the user has typed "10.0.0.5" and "8080" with the box checked. Today, to get the defaults back, they must clear a field and save. That stores true, "abc", 123 and returns to the menu. With the new command the form shows "abc", "123" and an unchecked box, and stays open. Pressing save then stores false, "abc", 123.

@@ -47,6 +47,7 @@
 
     private Command saveCommand = new Command("Lưu", Command.OK, 0);
     private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+    private Command defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
 
     private TextField ipField;
     private TextField portField;
@@ -59,6 +60,7 @@
 
         this.ipForm.addCommand(saveCommand);
         this.ipForm.addCommand(cancelCommand);
+        this.ipForm.addCommand(defaultCommand);
 
         this.ipField = new TextField("IP: ", this.defaultIp, 50, TextField.ANY);
         this.portField = new TextField("Port: ", String.valueOf(this.defaultPort), 50, TextField.NUMERIC);
@@ -135,6 +137,12 @@
 
         } else if (c == cancelCommand) {
             this.display.setCurrent(GameMidlet.mainMenu);
+        } else if (c == defaultCommand) {
+            // Only the widgets are reset and the form stays open; nothing is stored until the
+            // user saves.
+            this.ipField.setString("abc");
+            this.portField.setString("123");
+            this.useChoice.setSelectedIndex(0, false);
         }
     }
     public static void openIpMenu(Menu main) {
